Inline code spans built from a theme always shrink their text to the same fraction of the surrounding size, and always draw a background of the same faint strength. A screen that needs code at full size, a stronger tint, or no tint at all cannot get it from this span. Let whoever creates a theme-based span choose the relative text size and the background strength, independently of each other. Turning the background off must leave any background already on the text alone. Unusable values should be refused at creation. Spans created as today must look exactly the same.

The theme-based form of CodeStyleSpan has two numbers baked into it. applyCodeStyle multiplies paint.textSize by 0.87f, and updateDrawState sets tp.bgColor to the text color with an alpha of 25. The constructor accepts only a MarkwonTheme, so a caller has no way to influence either number. The theme does not help either, because both methods cast value to MarkwonTheme and then use nothing from it.

Both numbers are matters of taste that depend on where the text appears. A reduction to 0.87 suits body text, but it can make code hard to read in a caption that is already small. An alpha of 25 is a faint tint that may nearly vanish on some surfaces, and it is unwanted where the text already sits on a colored background. These are choices for the place that creates the span, so I want them as constructor parameters.

One alternative is to start reading the code settings from the MarkwonTheme that the span already holds. I decide against that for two reasons. A theme is normally shared by everything a renderer produces, so it is a poor place for a choice that concerns one span. It would also change how existing spans look wherever the theme's own settings differ from 0.87 and 25, and nobody asks for that here. Making the class's methods overridable hooks is another option, but a subclass for each pair of numbers is heavy for what is really just data.

So the theme constructor gains textSizeRatio and backgroundAlpha, with defaults of 0.87f and 25 held in named constants. Default arguments let a Kotlin caller name only the parameter it cares about, for example backgroundAlpha = 0, without repeating the default ratio. I put @JvmOverloads on the constructor so that the one-argument form still exists as a real constructor for Java code and for code that is already compiled. The typeface constructor keeps its single parameter, which matters because several callers pass just a typeface. It only has to fill the two new properties with the defaults, since Kotlin requires every val to be assigned, and the typeface form does not use them.

Alpha 0 needs separate treatment. If I simply passed 0 to ColorUtils.setAlphaComponent, a text color of 0xFF336699 would give 0x00336699. That color is invisible, but assigning it to tp.bgColor would still replace a background that another span had set earlier on the same paint. Someone who asks for no code background most likely wants that other background to remain. The draw branch therefore skips the assignment when backgroundAlpha is 0, and the comment there explains why.

Invalid values should fail where they are supplied. ColorUtils.setAlphaComponent throws an IllegalArgumentException for an alpha outside 0 to 255, but with the value stored in the span that would happen during drawing, far from the code that made the mistake. A ratio of zero or less, NaN or infinity would produce text that is useless or impossible to lay out. I check both with require in the constructor, so the same type of exception appears at creation with a message that contains the bad value. A ratio above 1 is allowed, because enlarging code is unusual but harmless.

Take a paint with a text size of 16px and the color 0xFF336699. Today the span gives about 13.92px and a background of 0x19336699, and a span created from only a theme still gives exactly that. With textSizeRatio = 1f and backgroundAlpha = 64, the size stays at 16px and the background becomes 0x40336699. With backgroundAlpha = 0 alone, the size is again about 13.92px and tp.bgColor keeps whatever value it had before.

The size has to be the same when text is measured and when it is drawn, otherwise line breaks and drawn glyphs disagree. I apply the ratio inside applyCodeStyle, which the drawing branch already calls, and the measuring side probably goes through the same helper, which is worth confirming. The alpha stays in the drawing branch only, because a background does not affect metrics. The example in the comment, 16px becoming 13.92px, is true only for the default ratio from now on, so I reword it, and the class description should mention that both values can be chosen.

Tests should first pin the defaults: a theme-only span yields a size factor of 0.87 and a background alpha of 25. They should then check that a custom ratio produces the same text size from updateMeasureState and updateDrawState, and that an alpha of 0 preserves a bgColor set beforehand. Finally, they should check that alphas of -1 and 256, and ratios of 0f and NaN, throw IllegalArgumentException from the constructor, while 0 and 255 are accepted as alphas.

@@ -12,7 +12,8 @@
  *
  * This span can either:
  * - Apply a typeface.
- * - Apply a smaller monospace font with a translucent background derived from the text color.
+ * - Apply a monospace font with a translucent background derived from the text color. The text is
+ *   slightly smaller and the background faint by default; both can be chosen per span.
  */
 open class CodeStyleSpan : MetricAffectingSpan {
     /**
@@ -21,13 +22,40 @@
      */
     private val kind: Int
     private val value: Any
+
+    /** Size of code text relative to the surrounding text. Only used for kind 1. */
+    private val textSizeRatio: Float
+
+    /** Alpha of the code background, 0 for no background. Only used for kind 1. */
+    private val backgroundAlpha: Int
     constructor(displayTypeface: Typeface) {
         this.kind = 0
         this.value = displayTypeface
+        this.textSizeRatio = DEFAULT_TEXT_SIZE_RATIO
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
     }
-    constructor(theme: MarkwonTheme) {
+
+    /**
+     * @param textSizeRatio factor applied to the surrounding text size; must be positive and finite.
+     * @param backgroundAlpha alpha from 0 to 255 given to the text color to form the background; 0
+     * sets no background at all.
+     */
+    @JvmOverloads
+    constructor(
+        theme: MarkwonTheme,
+        textSizeRatio: Float = DEFAULT_TEXT_SIZE_RATIO,
+        backgroundAlpha: Int = DEFAULT_BACKGROUND_ALPHA,
+    ) {
+        require(textSizeRatio > 0f && textSizeRatio.isFinite()) {
+            "textSizeRatio must be positive and finite, was $textSizeRatio"
+        }
+        require(backgroundAlpha in 0..255) {
+            "backgroundAlpha must be between 0 and 255, was $backgroundAlpha"
+        }
         this.kind = 1
         this.value = theme
+        this.textSizeRatio = textSizeRatio
+        this.backgroundAlpha = backgroundAlpha
     }
     override fun updateDrawState(tp: TextPaint) {
         when (kind) {
@@ -36,8 +64,11 @@
                 (value as MarkwonTheme)
                 applyCodeStyle(tp)
                 // Background is set only when drawing, since it does not change text metrics; it
-                // follows the text color.
-                tp.bgColor = ColorUtils.setAlphaComponent(tp.color, 25)
+                // follows the text color. With alpha 0 the paint is left alone, so that a background
+                // set by another span survives.
+                if (backgroundAlpha != 0) {
+                    tp.bgColor = ColorUtils.setAlphaComponent(tp.color, backgroundAlpha)
+                }
             }
         }
     }
@@ -76,7 +107,13 @@
         (value as MarkwonTheme)
 
         paint.typeface = Typeface.MONOSPACE
-        // For example, 16px becomes 13.92px.
-        paint.textSize *= 0.87f
+        // For example, 16px becomes 13.92px with the default ratio.
+        paint.textSize *= textSizeRatio
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_RATIO = 0.87f
+
+        const val DEFAULT_BACKGROUND_ALPHA = 25
     }
 }
